Picking a province, city or area in the address picker redraws the whole list. A selection change goes through a full data-set refresh, so every visible row has its name and color rebound just to move one highlight. The default item animation can't carry over on such a refresh. Each bind also builds a fresh click listener for the row.

Moving the highlight should touch only the row that loses it and the row that gains it, and only their text color. Row clicks should keep reporting the same position to the listener as today.

The adapter shows one level of the address picker and marks one row blue. The highlight lives in `select`. Both `setData` and `setSelect` end in `notifyDataSetChanged`. For `setData` that is right, because the whole list really is new and the selection is reset to -1. For `setSelect` it is far too much. Moving the highlight from one row to another changes the color of at most two rows. Yet RecyclerView is told that everything may have changed, so it rebinds every visible holder. That means setting the text again and resolving the color again.

The fragment makes this happen constantly. A click on a province calls `provinceAdapter.setSelect(position)`, and it also calls `setSelect(-1)` on the city and area adapters. A click on a city or area calls `setSelect` on that adapter. So every tap in the picker triggers full refreshes of up to three lists, even though each one only needs its old and new highlighted row repainted.

A second, smaller cost sits in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` and attaches it to `itemView`. The listener already reads `holder.getAdapterPosition()` at click time and never uses the bound `position`. So nothing about it depends on the bind. It belongs in the `ViewHolder` constructor, where it is created once per holder. Because `ViewHolder` is a non-static inner class, the outer `listener` field is still read at click time. A listener set after the holders exist therefore still works. The click keeps passing `getAdapterPosition()` through unchanged, including -1 while a change is pending, so the fragment sees exactly the values it sees today.

For the selection itself, the obvious alternative is to call `notifyItemChanged(previous)` and `notifyItemChanged(select)` without a payload. That narrows the refresh to two rows. However, the default item animator then treats each as a full change and cross-fades between an old and a new holder, which is a visible flicker for a mere color swap.

A payload avoids that. I notify with a private marker object as payload. The animator can then reuse the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` repaints only the color. The name is already correct, because the item at that position has not changed.

The payload overload has to be careful about when it takes the short path. RecyclerView hands an empty payload list whenever it needs a full bind. That happens after `notifyDataSetChanged`, for a freshly created holder, or when it has dropped the payloads. Several notifications before a layout pass can also arrive merged into one list. So I take the color-only path only when the list is non-empty and every entry is the selection marker. Anything else falls back to the two-argument bind, which still sets both text and color.

To keep the two paths from drifting apart, the color line moves into a small helper that both bind methods call. It keeps the existing comment explaining why the color is set on every bind, not only on the selected row.

Edge cases around indices need a guard. `setSelect` is called with -1 to clear the highlight. Nothing in the adapter stops a caller from passing an index past the end, and a stale `getAdapterPosition()` of -1 could be passed through by a listener.

Today any such value is simply stored, and the full refresh marks no row. I keep storing the value as given, so `getSelect` returns what was set, just as now. I only notify a position when it satisfies `position >= 0 && position < getItemCount()`. That way `notifyItemChanged` is never asked about a row that does not exist.

I also return early when the new value equals the current one. That is the one behavior a caller could notice: `setSelect` with an unchanged value no longer triggers a redraw. The colors already match `select` in that case, so nothing visible is lost. The fragment's `setSelect(-1)` calls on adapters that are already cleared become no-ops, and the `setData` that follows still refreshes everything.

Two examples. Take a list of 30 provinces with `select` at 2, and call `setSelect(5)`. Today every visible row is rebound, re-setting its name and color, and rows 2 and 5 end up with new colors. With the new lines, only rows 2 and 5 receive the selection payload. Row 2 turns to `R.color.text`, row 5 turns to `R.color.color_blue_12b7f5`, and no text is touched.

Now call `setSelect(-1)` when `select` is 3. Only row 3 is notified; the -1 side is skipped by the bounds check. `getSelect()` afterwards returns -1 as before. Calling `setSelect(40)` on that 30-row list stores 40, repaints only the previously highlighted row, and leaves every row in the normal color, which matches what the full refresh shows today.

`setData` is deliberately left as it is. It still replaces the list, resets `select` to -1 and calls `notifyDataSetChanged`, since the rows there genuinely change. The header comment, however, currently says both methods redraw every row. I correct it to describe the narrower `setSelect`. I also add a note on `setSelect` about out-of-range values and the unchanged-value case.

A test should pin down several things. After `setData` followed by `setSelect(i)`, row i is blue and the previously selected row returns to the normal color. `setSelect(-1)` and out-of-range values neither throw nor highlight anything, and `getSelect` returns what was passed. A bind with the selection payload leaves the text untouched. A bind with an empty or mixed payload list sets both text and color. Finally, a click still delivers the holder's adapter position to a listener registered after the holders were created.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of place names in a RecyclerView using the platform simple_list_item_1 row. The
  * row at index select is blue and the rest use the normal text color. setData swaps the list and
- * resets select to -1, setSelect moves the highlight, and both redraw every row through
- * notifyDataSetChanged. A row click only forwards the holder's current position to the
+ * resets select to -1 and redraws every row through notifyDataSetChanged. setSelect moves the
+ * highlight and only rebinds the rows that lose and gain it, with a payload that repaints the text
+ * color alone. A row click only forwards the holder's current position to the
  * OnItemClickListener; the listener decides whether to call setSelect.
  */
 package com.dl.ling.ui.shop.adapter;
@@ -32,6 +33,10 @@
     private List<ProvinceBean.LocalBean> list = new ArrayList<>();
     private int select = -1;
     private OnItemClickListener listener;
+    /**
+     * Payload for a rebind that only changes the highlight, so the name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProvinceAdapter(Context context) {
         mContext = context;
@@ -50,9 +55,25 @@
         return select;
     }
 
+    /**
+     * Moves the highlight. Only the rows that lose and gain it are rebound, and only their text
+     * color is touched. An index outside the list is stored but marks no row; passing the current
+     * value again does nothing.
+     */
     public void setSelect(int select) {
+        int previous = this.select;
+        if (previous == select) {
+            return;
+        }
         this.select = select;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(select);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,22 +86,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; merged payloads only skip the text when all of them
+        // are selection changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The color is set on every bind, not only for the selected row, because a recycled holder
         // keeps the color of the row it showed before.
         holder.name.setTextColor(mContext.getResources().getColor(position == select ? R.color.color_blue_12b7f5 : R.color.text));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time instead of capturing position, so the
-                    // index stays right after rows shift. It can be -1 (NO_POSITION) while a
-                    // change is pending, and that value is passed through unchanged.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +130,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time instead of at bind time, so the
+                        // index stays right after rows shift. It can be -1 (NO_POSITION) while a
+                        // change is pending, and that value is passed through unchanged.
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
